The children in the bounding volume tree are always the two geometric halves of their parent, no matter where the primitives inside them actually sit. A half holding one small sphere keeps the full size of the half, so rays that pass through its empty space still enter the node and test its primitives, and deeper levels keep splitting empty space. Each child box should instead fit the primitives it holds, with a small margin. The root and the way primitives are assigned to a side of the split should stay as they are.

Today the tree is built by splitting a box at the midpoint of its longest side. `findLeftChild` returns the lower half, the right child is built as the upper half, and `splitPrimitives` then decides which of the parent's primitives go to which half. After that, the half is kept as the child's box for good. Only `createRoot` ever measures primitives. It walks the scene, grows a minimum and a maximum corner over every sphere, triangle and cylinder, and pads the result. Every box below the root is pure geometry.

That is the weakness. A child's box says where the split put it, not where its contents are. Take two spheres of radius 1 centred at (-10,0,0) and (10,0,0). The root comes out as x from -11.11 to 11.11, y and z from -1.01 to 1.01. The longest side is x, so the split is at 0. The left child gets only the sphere at -10: its lower bound -11.1 is at most 0, and its upper bound -8.9 is not at least 0. Yet the left box runs all the way from -11.11 to 0. A ray travelling down -z at x=-5 enters that box, the traversal descends into it and tests the sphere, and misses. Every further level repeats the pattern, halving space that is mostly empty.

The fix I want is to shrink each child to its primitives once `splitPrimitives` has filled it. For the same scene, the left child then spans x from -11.111 to -8.909 and y and z from about -1.011 to 1.011. The ray at x=-5 now misses the box in `findIntersection` on the node and never reaches the leaf. The midpoint split stays as the way to pick a plane. The next level splits the fitted box rather than the half, so deeper planes fall where the primitives are.

I fit without clipping to the half. A sphere within 0.1 of the plane goes to both sides, so a fitted box can reach past the split plane into its sibling's half. I accept that on purpose, because it makes the early exit in `traverseTree` sound. That code returns a left hit when it lies no further than the distance at which the ray enters the right box. The fitted right box holds the full extent of every right-side primitive, so no right-side hit can come closer than that entry distance. Clipping to the half would give smaller boxes. It would also cut straddling primitives and weaken that guarantee.

The fitted box also stays inside the parent. A child's primitives are a subset of the parent's, so their raw bounds lie inside the parent's raw bounds. The 1% padding is a monotone function of the coordinate, so the padded child lies inside the padded parent as well. The one exception is a small absolute margin I add for children only. It can push a child out by at most that margin where a primitive touches the root's extreme, which is harmless.

The margin is needed because the relative padding does nothing at a zero coordinate. A single triangle lying in the plane z=0 would get a fitted box of zero thickness in z. I add 0.001 on every side for fitted children. I leave the root exactly as `createRoot` sizes it today, so its corners and the "Root: ... was created." text do not move. The shared padding helpers skip the absolute term when the margin is 0, which keeps the root's arithmetic identical.

Fitting needs the same per-primitive extents that `createRoot` and `splitPrimitives` already compute. Those exist today in four copies: once in the root loop and three times in `splitPrimitives`, one per axis, each with its own sphere branch and triangle/cylinder branch. A fifth copy for fitting would be too many. So I pull the extent logic into small helpers. `hasBounds` tells whether a primitive is a sphere, triangle or cylinder. `lowerBound` and `upperBound` give a primitive's extent on one axis, with an extra margin that applies to spheres only. `component` reads a vector by axis index. `growBounds` stretches a pair of corners over a list. The root loop then becomes a call to `growBounds`, and `splitPrimitives` becomes one loop over an axis index instead of three copies.

I keep the split results bit for bit. The old sphere test computes the location minus (radius + 0.1), so `lowerBound` subtracts the sum radius plus margin in one step, not the radius and then the margin. For the root the margin is 0, and radius + 0 is exactly the radius, so the corners match what the old loop produced. The axis choice keeps the old order: x if defined, else y, else z. In the odd case where all three components are NaN, the z test compares against NaN and adds nothing, as the old else-branch did.

Planes and other primitives without bounds are still skipped, both when sizing boxes and when splitting. So a child's list only ever holds bounded primitives. Since a child is fitted only after its list is known to be non-empty, the infinite starting corners of `growBounds` are always replaced by real values.

`fitChild` builds a new `AaBox` from the padded corners. It hands the new box the same parent and the same primitive list, and both builders then use the fitted box in place of the half. In `buildTreeRegular` and `buildTreeLimit` the fitted child is what gets set on the parent and what the recursion descends into. The size checks in `buildTreeLimit` read the same primitive list, so its stopping rule is unchanged. The right half must still be computed from the unfitted left half, since it is derived from `leftChild.getMaxCorner()` before any fitting happens. I fit only after `splitPrimitives` has run, because that method reads the parent through the child.

A fitted child can come out as large as its parent when every primitive spans the plane. In that case `buildTreeRegular` keeps splitting the same box until the depth runs out, much as it splits identical halves today. `buildTreeLimit` stops because the child's list is not smaller than the parent's, so neither builder loops forever.

Callers see the same API. `traverseTreeOld` still returns the primitives of every leaf whose box the ray crosses, but fewer leaves qualify, so its list shrinks while staying a superset of what the ray can hit. `traverseTree` returns the same nearest hits. `returnBoxes` prints different box locations, because the leaves now sit on their contents. The root string and the `cleanPrimitives` behaviour do not change.

A test should pin down three things. First, a child box no longer spans empty space: with the two-sphere scene above, a ray at x=-5 should miss the left child's box. Second, the root corners match those of the old padding. Third, nearest hits from `traverseTree` still agree with a brute-force search over all primitives, including spheres that straddle a split plane and an axis-aligned triangle at z=0, which exercises the absolute margin.

Comments follow the change. The class comment now says that child boxes fit what they hold. The note in `buildTreeRegular` says children are shrunk as well as added. The sphere-margin and both-sides remarks move into the single loop of `splitPrimitives`, where they still hold.

@@ -16,9 +16,15 @@
 
 /**
  * Bounding box tree over spheres, triangles and cylinders; primitives of other types, such as planes
- * that have no bounding box, are ignored when sizing the root and never placed in a child.
+ * that have no bounding box, are ignored when sizing the root and never placed in a child. Every
+ * child box is shrunk to the bounds of the primitives it holds instead of keeping the full half of
+ * its parent, so rays through empty space are rejected early.
  */
 public class BVHManager {
+	// Absolute margin added around fitted child boxes, so a child around a flat primitive lying on
+	// a coordinate plane still has some thickness. The root gets no such margin.
+	private static final double CHILD_MARGIN = 0.001;
+	
 	private AaBox root;
 	
 	public BVHManager(){}
@@ -26,33 +32,12 @@
 	public String createRoot(){
 		Vector3D minCorner = new Vector3D(Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY);
 		Vector3D maxCorner = new Vector3D(Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY);
-		// Loops through the primitives and finds the minimum and maximum values to create a box around all objects 
-		for(Primitive p : RayTracer.scene.getPrimitives()){
-			if(Sphere.class.isInstance(p)){
-				Vector3D position = p.getLocation();
-				Sphere sphere = (Sphere)p;
-				
-				minCorner.setX(Math.min(minCorner.getX(),position.getX()-sphere.getRadius()));
-				minCorner.setY(Math.min(minCorner.getY(),position.getY()-sphere.getRadius()));
-				minCorner.setZ(Math.min(minCorner.getZ(),position.getZ()-sphere.getRadius()));
-				maxCorner.setX(Math.max(maxCorner.getX(),position.getX()+sphere.getRadius()));
-				maxCorner.setY(Math.max(maxCorner.getY(),position.getY()+sphere.getRadius()));
-				maxCorner.setZ(Math.max(maxCorner.getZ(),position.getZ()+sphere.getRadius()));
-			}
-			else if(Triangle.class.isInstance(p)||Cylinder.class.isInstance(p)){
-				minCorner.setX(Math.min(minCorner.getX(),p.getMinVector().getX()));
-				minCorner.setY(Math.min(minCorner.getY(),p.getMinVector().getY()));
-				minCorner.setZ(Math.min(minCorner.getZ(),p.getMinVector().getZ()));
-				maxCorner.setX(Math.max(maxCorner.getX(),p.getMaxVector().getX()));
-				maxCorner.setY(Math.max(maxCorner.getY(),p.getMaxVector().getY()));
-				maxCorner.setZ(Math.max(maxCorner.getZ(),p.getMaxVector().getZ()));
-			}
-			
-		}
+		// Grows the corners over the primitives with bounds to create a box around all objects 
+		growBounds(RayTracer.scene.getPrimitives(), minCorner, maxCorner);
 		// Pads both corners outwards by 1% of their distance from the origin on each axis. Example:
 		// min -10 becomes -10.1 and min 10 becomes 9.9, so the box only grows.
-		minCorner = minCorner.minusVector(new Vector3D(Math.abs(minCorner.getX()),Math.abs(minCorner.getY()),Math.abs(minCorner.getZ())).multiplyBy(0.01));
-		maxCorner = maxCorner.plusVector(new Vector3D(Math.abs(maxCorner.getX()),Math.abs(maxCorner.getY()),Math.abs(maxCorner.getZ())).multiplyBy(0.01));
+		minCorner = padMin(minCorner, 0);
+		maxCorner = padMax(maxCorner, 0);
 
 		// Creates a boundingbox as root to start of the creation of tree structure 
 		root = new AaBox(minCorner,maxCorner);
@@ -200,8 +185,9 @@
 			leftChild.setParent(aaBox);
 			rightChild.setParent(aaBox);
 			splitPrimitives(leftChild, rightChild, splitPlane);
-			// Children are only added if there are primitives inside of the box
+			// Children are only added if there are primitives inside of the box, and are shrunk to fit them
 			if(!leftChild.getPrimitives().isEmpty()){
+				leftChild = fitChild(leftChild);
 				aaBox.setLeftChild(leftChild);
 				buildTreeRegular(leftChild, depth-1);
 			}
@@ -209,6 +195,7 @@
 				aaBox.setLeftChild(null);
 			}
 			if(!rightChild.getPrimitives().isEmpty()){
+				rightChild = fitChild(rightChild);
 				aaBox.setRightChild(rightChild);
 				buildTreeRegular(rightChild, depth-1);
 			}
@@ -231,6 +218,7 @@
 		// Unlike buildTreeRegular, an empty child is not explicitly cleared, so a child set by an
 		// earlier build stays.
 		if(!leftChild.getPrimitives().isEmpty()){
+			leftChild = fitChild(leftChild);
 			aaBox.setLeftChild(leftChild);
 			// We keep on splitting when the size is bigger than the limit and the split made the
 			// child smaller; primitives spanning the whole box go to both children at every level.
@@ -239,6 +227,7 @@
 			}
 		}
 		if(!rightChild.getPrimitives().isEmpty()){
+			rightChild = fitChild(rightChild);
 			aaBox.setRightChild(rightChild);
 			if(rightChild.getPrimitives().size()>limit&&rightChild.getPrimitives().size()<aaBox.getPrimitives().size()){
 				buildTreeLimit(rightChild, limit);		
@@ -274,77 +263,24 @@
 	private String splitPrimitives(AaBox leftChild, AaBox rightChild, Vector3D splitPlane){
 		ArrayList<Primitive> primitives = leftChild.getParent().getPrimitives();
 		
-		// If the splitPlane is defined in x direction we check if the primitives are on the left side or right side or somewhere in between side
-		// Similar logic for y and z directions
-		if(!Double.isNaN(splitPlane.getX())){
-			for(Primitive p : primitives){
-				if(Sphere.class.isInstance(p)){
-					Sphere sphere = (Sphere)p;
-					// The extra 0.1 widens the test, so spheres within 0.1 of the plane go to both
-					// children.
-					double epsilon = sphere.getRadius()+0.1;
-					// The two tests are independent; a primitive meeting both goes to both
-					// children, and each qualifying primitive lands in at least one.
-					if(p.getLocation().getX()-epsilon<=splitPlane.getX()){
-						leftChild.getPrimitives().add(p);
-					}
-					if(p.getLocation().getX()+epsilon>=splitPlane.getX()){
-						rightChild.getPrimitives().add(p);
-					}
-				}
-				else if(Triangle.class.isInstance(p)||Cylinder.class.isInstance(p)){
-					// Triangles and cylinders are tested by their min/max extents; one spanning or
-					// touching the plane goes to both sides.
-					if(p.getMinVector().getX()<=splitPlane.getX()){
-						leftChild.getPrimitives().add(p);
-					}
-					if(p.getMaxVector().getX()>=splitPlane.getX()){
-						rightChild.getPrimitives().add(p);
-					}
-				}
-			}
-		}
-		else if(!Double.isNaN(splitPlane.getY())){
-			for(Primitive p : primitives){
-				if(Sphere.class.isInstance(p)){
-					Sphere sphere = (Sphere)p;
-					double epsilon = sphere.getRadius()+0.1;
-					if(p.getLocation().getY()-epsilon<=splitPlane.getY()){
-						leftChild.getPrimitives().add(p);
-					}
-					if(p.getLocation().getY()+epsilon>=splitPlane.getY()){
-						rightChild.getPrimitives().add(p);
-					}
-				}
-				else if(Triangle.class.isInstance(p)||Cylinder.class.isInstance(p)){
-					if(p.getMinVector().getY()<=splitPlane.getY()){
-						leftChild.getPrimitives().add(p);
-					}
-					if(p.getMaxVector().getY()>=splitPlane.getY()){
-						rightChild.getPrimitives().add(p);
-					}
-				}	
-			}
-		}else{
-			for(Primitive p : primitives){
-				if(Sphere.class.isInstance(p)){
-					Sphere sphere = (Sphere)p;
-					double epsilon = sphere.getRadius()+0.1;
-					if(p.getLocation().getZ()-epsilon<=splitPlane.getZ()){
-						leftChild.getPrimitives().add(p);
-					}
-					if(p.getLocation().getZ()+epsilon>=splitPlane.getZ()){
-						rightChild.getPrimitives().add(p);
-					}
-				}
-				else if(Triangle.class.isInstance(p)||Cylinder.class.isInstance(p)){
-					if(p.getMinVector().getZ()<=splitPlane.getZ()){
-						leftChild.getPrimitives().add(p);
-					}
-					if(p.getMaxVector().getZ()>=splitPlane.getZ()){
-						rightChild.getPrimitives().add(p);
-					}
-				}	
+		// The split axis is the defined component of the splitPlane; x is checked first, then y, then z.
+		// We check if the primitives are on the left side or right side or somewhere in between
+		int axis = !Double.isNaN(splitPlane.getX()) ? 0 : (!Double.isNaN(splitPlane.getY()) ? 1 : 2);
+		double split = component(splitPlane, axis);
+		// The extra 0.1 on top of the radius widens the test, so spheres within 0.1 of the plane go
+		// to both children. Triangles and cylinders are tested by their min/max extents only.
+		double sphereMargin = 0.1;
+		for(Primitive p : primitives){
+			if(!hasBounds(p)){
+				continue;
+			}
+			// The two tests are independent; a primitive meeting both goes to both
+			// children, and each qualifying primitive lands in at least one.
+			if(lowerBound(p, axis, sphereMargin)<=split){
+				leftChild.getPrimitives().add(p);
+			}
+			if(upperBound(p, axis, sphereMargin)>=split){
+				rightChild.getPrimitives().add(p);
 			}
 		}
 		return "Primitives Parent: "+ primitives.size()+ " LeftChild size: " + leftChild.getPrimitives().size() + ", RigtChild size: " + rightChild.getPrimitives().size();
@@ -370,6 +306,87 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a box around the primitives of a non-empty child, padded like the root plus
+	 * CHILD_MARGIN, with the same parent and primitive list as the child.
+	 */
+	private AaBox fitChild(AaBox child){
+		Vector3D minCorner = new Vector3D(Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY);
+		Vector3D maxCorner = new Vector3D(Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY);
+		growBounds(child.getPrimitives(), minCorner, maxCorner);
+		AaBox fitted = new AaBox(padMin(minCorner, CHILD_MARGIN),padMax(maxCorner, CHILD_MARGIN));
+		fitted.setParent(child.getParent());
+		fitted.setPrimitives(child.getPrimitives());
+		return fitted;
+	}
+	
+	/**
+	 * Grows the given corners over every primitive with bounds; other primitives are skipped.
+	 */
+	private void growBounds(ArrayList<Primitive> primitives, Vector3D minCorner, Vector3D maxCorner){
+		for(Primitive p : primitives){
+			if(!hasBounds(p)){
+				continue;
+			}
+			minCorner.setX(Math.min(minCorner.getX(),lowerBound(p, 0, 0)));
+			minCorner.setY(Math.min(minCorner.getY(),lowerBound(p, 1, 0)));
+			minCorner.setZ(Math.min(minCorner.getZ(),lowerBound(p, 2, 0)));
+			maxCorner.setX(Math.max(maxCorner.getX(),upperBound(p, 0, 0)));
+			maxCorner.setY(Math.max(maxCorner.getY(),upperBound(p, 1, 0)));
+			maxCorner.setZ(Math.max(maxCorner.getZ(),upperBound(p, 2, 0)));
+		}
+	}
+	
+	// Moves the corner down by 1% of its distance from the origin on each axis, and by the margin when it is positive
+	private Vector3D padMin(Vector3D minCorner, double margin){
+		Vector3D padded = minCorner.minusVector(new Vector3D(Math.abs(minCorner.getX()),Math.abs(minCorner.getY()),Math.abs(minCorner.getZ())).multiplyBy(0.01));
+		if(margin>0){
+			padded = padded.minusVector(new Vector3D(margin,margin,margin));
+		}
+		return padded;
+	}
+	
+	// Moves the corner up by 1% of its distance from the origin on each axis, and by the margin when it is positive
+	private Vector3D padMax(Vector3D maxCorner, double margin){
+		Vector3D padded = maxCorner.plusVector(new Vector3D(Math.abs(maxCorner.getX()),Math.abs(maxCorner.getY()),Math.abs(maxCorner.getZ())).multiplyBy(0.01));
+		if(margin>0){
+			padded = padded.plusVector(new Vector3D(margin,margin,margin));
+		}
+		return padded;
+	}
+	
+	private boolean hasBounds(Primitive p){
+		return Sphere.class.isInstance(p)||Triangle.class.isInstance(p)||Cylinder.class.isInstance(p);
+	}
+	
+	// Lowest coordinate of the primitive on the axis (0 = x, 1 = y, 2 = z); spheres are widened by sphereMargin
+	private double lowerBound(Primitive p, int axis, double sphereMargin){
+		if(Sphere.class.isInstance(p)){
+			Sphere sphere = (Sphere)p;
+			return component(p.getLocation(), axis)-(sphere.getRadius()+sphereMargin);
+		}
+		return component(p.getMinVector(), axis);
+	}
+	
+	// Highest coordinate of the primitive on the axis (0 = x, 1 = y, 2 = z); spheres are widened by sphereMargin
+	private double upperBound(Primitive p, int axis, double sphereMargin){
+		if(Sphere.class.isInstance(p)){
+			Sphere sphere = (Sphere)p;
+			return component(p.getLocation(), axis)+(sphere.getRadius()+sphereMargin);
+		}
+		return component(p.getMaxVector(), axis);
+	}
+	
+	private double component(Vector3D vector, int axis){
+		if(axis==0){
+			return vector.getX();
+		}
+		else if(axis==1){
+			return vector.getY();
+		}
+		return vector.getZ();
+	}
+	
 	public AaBox getRoot(){
 		return this.root;
 	}
